Theme is harder to read than a plain holder of colours and properties should be. Its fields are declared in two places, the two shape bindings sitting far below the rest. Every field spells out a null default that Java gives anyway. The attribute map does not say what it holds, so reading it needs a cast. The colour accessors are out of order: the fifth comes before the first, and the second comes last, just before the fill properties. Please tidy this so the class's state and colours read straight through. Callers must notice no difference.

Theme is a value holder, so what a reader needs from it is quick: which pieces of state exist, what type each has, and where the accessor for a given colour is. The present code makes each of those slower than it should be. None of it is a wrong result. It is friction in a class whose only job is to hold a theme's parts, and the friction matters because twelve nearly identical colour slots are easy to confuse.

The first awkward point is the field list. Twelve colours, two fill properties, the item group, two strings, two style sets and a map sit at the top, each with an explicit null initialiser. Two more fields, titleBinding and bodyBinding, are declared much further down, just above their own getters. Someone who reads the top block reasonably takes it for the whole state and misses two members. The bindings are in real use, since TextShape reads the body binding from the theme, so they are worth finding.

The initialisers say nothing. An instance field of reference type is null before any constructor body runs, and the comment on the constructor already states that every color and property starts out null. Repeating that on every declaration adds a column of noise which hides the one thing that varies, the type and name. Dropping it leaves the comment true.

There is one subtle case where an explicit null initialiser does something: it runs after the superclass constructor, so it would wipe a value that constructor had managed to store through a method of the subclass. For that to matter here, PresentationElement would have to call a Theme setter while it is being constructed. I consider that very unlikely for a general base class, but a glance at its constructor is a cheap check before merging.

The second point is the map. The field is a raw HashMap, and getAttribute casts what comes out to String. The cast is only needed because the declaration withholds the information. The writing method takes a String key and a String value, the field is private, and that method is where values go in, so HashMap with String for both parameters is exactly what it already contains. With the type stated, the read is a plain return and the compiler checks what a person now has to check by eye.

I keep the declared class as HashMap and do not widen it to Map. Type parameters are erased, so the field keeps the same name and the same runtime type, and anything that looks at the object's layout, such as a generic copy in a parent class, finds what it finds today. Widening would gain nothing for a private field used in two methods.

It is tempting to go further and create the map together with the object, which would let both null checks disappear. I decide against it. Neighbouring element types are cloned by callers, FillProperties for one, and Theme probably inherits some similar ability from its parent. With a shallow copy, two themes that have no attributes yet now hold null each and build their own maps later; a map created up front would be shared by both from the start. The lazy creation and its comment therefore stay as they are.

The third point is the order of the colour accessors. The pair for color5 stands ahead of the pair for color1, and the pair for color2 stands directly before getFillProperties, after the other colours. The fields themselves run from one to twelve without a break. A reader who goes down the accessors to check that every slot is covered meets five first, finds no two after one, and has to search. Putting the second pair after the first and the fifth after the fourth makes the accessors follow the fields.

The obvious alternative is to replace the twelve fields with one array and let each accessor index into it. It looks like the bigger win, but the accessors have to stay because DrawingMlUtils calls all twelve getters by name, so the array would save only the declarations and would put a zero-based index behind each one-based name. It would also bring back the sharing question: a shallow copy duplicates twelve fields but shares one array, so setting a colour on a copied theme could reach the original. That is too much risk for so small a saving.

Take a concrete case. A new theme receives setColor2(Color.RED) and nothing else. Under the present lines getColor2 returns Color.RED, while getColor5 and getColor1 return null because nothing has been assigned. Under the new lines the same assignment goes to the same field through the same body, only at another position in the class, and the three getters return Color.RED, null and null again. The order of methods in a Java class has no influence on how a call resolves.

For the map, take putAttribute("a", "b") on a new theme. Now the null field is filled with a raw HashMap, the pair is stored, and getAttribute("a") fetches an Object and casts it to "b". Afterwards the map is created with String parameters, and getAttribute("a") returns "b" directly. Asking for "missing" gives null both times, since the map has no such key and a cast of null succeeds. Calling getAttribute before anything is stored still stops at the null check and returns null.

The bindings move together with the comment that explains them, because that comment is the only place that says where the two values come from and who reads them. It belongs to the fields and not to the getter that follows it, so it goes to the top block unchanged. The getters and setters for the bindings keep their position, their signatures and their bodies, and both fields still start as null.

The real danger in this work is a slip while moving near-identical code, for instance a setter for the second colour that ends up writing another slot. The compiler would accept that, as every slot is a Color. A test should therefore set twelve distinct colours on one theme, read all twelve back and compare each one. A swapped or doubled assignment shows up at once, whereas a test that used the same colour twice could hide it.

Beyond that, the test should pin what a new theme looks like: all colours, both bindings and any attribute read as null. One stored attribute should come back as the same string, and an unknown key should give null. No caller needs to be touched, because every public name, parameter and return type is as before. The source has to be compiled at a language level that knows generics, which I expect the build already does; I write the type arguments out in full on the constructor call so that nothing newer than that is required.

@@ -7,26 +7,29 @@
  * ShapeStyle element encapsulates color values
  */
 public class Theme extends PresentationElement {
-    private Color color1 = null;
-    private Color color2 = null;
-    private Color color3 = null;
-    private Color color4 = null;
-    private Color color5 = null;
-    private Color color6 = null;
-    private Color color7 = null;
-    private Color color8 = null;
-    private Color color9 = null;
-    private Color color10 = null;
-    private Color color11 = null;
-    private Color color12 = null;
-    private FillProperties fillProperties = null;
-    private FillProperties outlineProperties = null;
-    private ItemGroup elements = null;
-    private String title = null;
-    private String description = null;
-    private ElementStyles primaryStyles = null;
-    private ElementStyles secondaryStyles = null;
-    private HashMap attributes = null;
+    private Color color1;
+    private Color color2;
+    private Color color3;
+    private Color color4;
+    private Color color5;
+    private Color color6;
+    private Color color7;
+    private Color color8;
+    private Color color9;
+    private Color color10;
+    private Color color11;
+    private Color color12;
+    private FillProperties fillProperties;
+    private FillProperties outlineProperties;
+    private ItemGroup elements;
+    private String title;
+    private String description;
+    private ElementStyles primaryStyles;
+    private ElementStyles secondaryStyles;
+    private HashMap<String, String> attributes;
+    /** The theme's shape / text defaults in the 4.0 model's form (ThemeParser's spDef / txDef bindings), read by 001 TextShape. */
+    private ShapeBinding titleBinding;
+    private ShapeBinding bodyBinding;
 
     /**
      * The id is stored as the element id; every color and property starts out null.
@@ -36,6 +39,74 @@
     }
 
     /**
+     * Gets the first color represented by this Style
+     *
+     * @return First Color as {@link Color color} object
+     */
+    public final Color getColor1() {
+        return color1;
+    }
+
+    /**
+     * Sets the first color for this Style
+     *
+     * @param color1 First color as {@link Color color} object
+     */
+    public final void setColor1(Color color1) {
+        this.color1 = color1;
+    }
+
+    /**
+     * Gets the second color represented by this Style
+     *
+     * @return Second Color as {@link Color color} object
+     */
+    public final Color getColor2() {
+        return color2;
+    }
+
+    /**
+     * Sets the second color for this Style
+     *
+     * @param color2 Second color as {@link Color color} object
+     */
+    public final void setColor2(Color color2) {
+        this.color2 = color2;
+    }
+
+    /**
+     * @return Returns the color3.
+     */
+    public final Color getColor3() {
+        return color3;
+    }
+
+    /**
+     * @param color The color3 to set.
+     */
+    public final void setColor3(Color color) {
+        this.color3 = color;
+    }
+
+    /**
+     * Gets the fourth color represented by this Style
+     *
+     * @return Fourth Color as {@link Color color} object
+     */
+    public final Color getColor4() {
+        return color4;
+    }
+
+    /**
+     * Sets the fourth color for this Style
+     *
+     * @param color Fourth color as {@link Color color} object
+     */
+    public final void setColor4(Color color) {
+        this.color4 = color;
+    }
+
+    /**
      * Gets the fifth color represented by this Style
      *
      * @return Fifth Color as {@link Color color} object
@@ -54,56 +125,6 @@
     }
 
     /**
-     * Gets the first color represented by this Style
-     *
-     * @return First Color as {@link Color color} object
-     */
-    public final Color getColor1() {
-        return color1;
-    }
-
-    /**
-     * Sets the first color for this Style
-     *
-     * @param color1 First color as {@link Color color} object
-     */
-    public final void setColor1(Color color1) {
-        this.color1 = color1;
-    }
-
-    /**
-     * @return Returns the color3.
-     */
-    public final Color getColor3() {
-        return color3;
-    }
-
-    /**
-     * @param color The color3 to set.
-     */
-    public final void setColor3(Color color) {
-        this.color3 = color;
-    }
-
-    /**
-     * Gets the fourth color represented by this Style
-     *
-     * @return Fourth Color as {@link Color color} object
-     */
-    public final Color getColor4() {
-        return color4;
-    }
-
-    /**
-     * Sets the fourth color for this Style
-     *
-     * @param color Fourth color as {@link Color color} object
-     */
-    public final void setColor4(Color color) {
-        this.color4 = color;
-    }
-
-    /**
      * @return Returns the color6.
      */
     public final Color getColor6() {
@@ -199,24 +220,6 @@
      */
     public final void setColor12(Color color) {
         this.color12 = color;
-    }
-
-    /**
-     * Gets the second color represented by this Style
-     *
-     * @return Second Color as {@link Color color} object
-     */
-    public final Color getColor2() {
-        return color2;
-    }
-
-    /**
-     * Sets the second color for this Style
-     *
-     * @param color2 Second color as {@link Color color} object
-     */
-    public final void setColor2(Color color2) {
-        this.color2 = color2;
     }
 
     /**
@@ -310,7 +313,7 @@
      */
     public final void putAttribute(String key, String value) {
         // The map is created on first use, so getAttribute must handle a null map.
-        if (attributes == null) attributes = new HashMap();
+        if (attributes == null) attributes = new HashMap<String, String>();
         attributes.put(key, value);
     }
 
@@ -322,7 +325,7 @@
      */
     public final String getAttribute(String key) {
         if (attributes == null) return null;
-        return (String) attributes.get(key);
+        return attributes.get(key);
     }
 
     /**
@@ -355,10 +358,6 @@
         this.secondaryStyles.setParent(this);
     }
 
-    /** The theme's shape / text defaults in the 4.0 model's form (ThemeParser's spDef / txDef bindings), read by 001 TextShape. */
-    private ShapeBinding titleBinding = null;
-    private ShapeBinding bodyBinding = null;
-
     public final ShapeBinding getTitleBinding() {
         return titleBinding;
     }
